The GenericTrustedSession unit test only prints whether its checks pass. It returns 0 even when a valid token is rejected or a tampered token is accepted, so the suite that calls it never notices a real failure. The tamper check is also weak. It overwrites byte 3 with 'x', which changes nothing if that byte is already 'x', and it fails with an uncaught exception on a token shorter than four bytes. Its output reuses the "Postive Token Test" label. The test should report failures through its return value, give each check its own label, and confirm that a token does not verify against a different capabilities document.

The method builds a CAMFactory, opens a GenericTrustedSession and creates a trust token over CAPABILITIES_XML. It runs two verifications. The first expects the token to verify. The second writes 'x' into token[3] and expects verification to fail. Each outcome goes only to System.out. Every path that does not throw ends in return 0, and the trailing comment says so. The caller treats a result below zero as failure, so today a wrong verification result never reaches it.

That is the main weakness, and it sets the shape of the change. I keep the existing -1 convention, since the caller already understands it. The method counts failed checks and returns -1 if any check failed, and 0 only when all of them pass. I considered returning the failure count as a positive number. The caller only looks for a negative result, though, so a positive count would still be ignored. Reusing -1, or any other negative value, makes failures visible without touching the caller.

The tamper step has two flaws. First, token[3] = 'x' is not sure to change anything. If the fourth byte of the token is already 'x', the "tampered" token equals the original. Verification then returns true, the second check prints FAIL, and the method returns 0. The check proves nothing in that case. Under the new code the byte is set to 'y' when it already holds 'x', and to 'x' otherwise, so the copy always differs from the original in exactly one byte.

Second, the assignment assumes the token has at least four bytes. A token of length three from createTrustToken would throw ArrayIndexOutOfBoundsException. That exception is not a CAMCryptoException, and none of the surrounding catches would handle it, so it would escape the method. A null token would throw a NullPointerException at the first verification or at the tamper step. I add an explicit check right after token creation. A null token or one shorter than four bytes prints "GenericTrustedSessionTest: Token Length Test: FAIL" and returns -1, which matches how the method already reports a setup failure.

The tampering now happens on a copy made with token.clone(). That needs no import, and it leaves the original bytes intact for a new check. The new check verifies the unaltered token against a second document, ALTERED_CAPABILITIES_XML. That document is the same capabilities list without the canUseUserDefinedSQL item. The two tampering cases test different things. Altering the token shows the session rejects a damaged token. Altering the data shows the token is really bound to the bytes it was created over, and is not just well-formed in general. Dropping one item is a natural variation for a capabilities document and keeps the two strings easy to compare by eye.

The new verification follows the existing style. A CAMCryptoException prints its stack trace and a blank line, then returns -1, just as the other verifications do. A true result counts as a failure and prints FAIL, and a false result prints OK.

The labels are also misleading today. The second check prints "Postive Token Test" even though it expects rejection, and the comment above it points this out. I rename its output to "Tampered Token Test" and label the new check "Altered Document Test". I leave the first check's text exactly as it is, spelling included, because only the mislabelled check needs to change. Anyone reading the output sees three distinct results instead of two identical labels. The comment about the shared label no longer applies and goes away, replaced by one that states what the check expects.

Two comments become false and need fixing. The header says the method returns 0 unless something throws, and that pass or fail is only printed. It now has to describe three checks, the length guard and the -1 on any failed check. The javadoc on CAPABILITIES_XML says creation and "both verifications" use the same bytes. There are now three verifications, and one of them deliberately uses different bytes, so I reword it to cover only the verifications that use this document. The comment on the token creation inside its try block stays true and is left alone.

Here is an example. Suppose the session works correctly and the token's fourth byte is 'x'. Today token[3] = 'x' leaves the token unchanged. The second verification returns true, prints "Postive Token Test: FAIL", and the method returns 0, so the caller carries on. Under the new code the copy's fourth byte becomes 'y' and verification returns false, printing "Tampered Token Test: OK". The original token against the shorter document also returns false and prints "Altered Document Test: OK", and the method returns 0.

Now suppose the session ignores the data it verifies. The first two checks behave as before, but the altered-document verification returns true. It prints FAIL, failures becomes 1, and the method returns -1, so the caller now treats it as a failure.

Nothing outside this method changes. The class name, the method name and its int return type stay as they are. The initialization document and the token creation over CAPABILITIES_XML are unchanged. Any future change to the session can be checked against three things. A fresh token verifies against its own bytes. A one-byte change to the token is rejected. The same token is rejected for a different document. Any of those going wrong now yields -1 instead of only a printed line.

@@ -1,9 +1,10 @@
 /*
  * Creates a trust token over a fixed capabilities document through a GenericTrustedSession, then
- * checks that the token verifies. It then alters one byte of the token and checks that
- * verification now fails. The method returns -1 when initialization, session creation, token
- * creation or either verification throws, and 0 otherwise. Pass or fail is only printed, not
- * returned.
+ * checks that the token verifies. It then verifies a copy of the token with one byte altered, and
+ * the original token against a capabilities document with one item removed, and checks that both
+ * verifications fail. The method returns -1 when initialization, session creation, token
+ * creation or any verification throws, when the token is too short to alter, or when any of the
+ * three checks fails, and 0 only when every check passes. Each check also prints its own result.
  */
 package com.norbevia.accman.jcam.crypto.test;
 
@@ -14,8 +15,8 @@
 public class GenericTrustedSessionUnitTest {
 
     /**
-     * The capabilities XML is converted with getBytes each time, so creation and both
-     * verifications use the same default-charset bytes.
+     * The capabilities XML is converted with getBytes each time, so creation and the verifications
+     * that expect success or a tampered-token failure use the same default-charset bytes.
      */
     private static final String CAPABILITIES_XML = "<userCapabilities> \n" +
 			"<item>canUseNorbeviaViewer</item>\n" +
@@ -23,6 +24,17 @@
 			"<item>canUseReportStudio</item>\n" +
 			"<item>canUseReportStudioFileManagement</item>\n" +
 			"<item>canUseUserDefinedSQL</item>\n" +
+    	"</userCapabilities>";
+
+    /**
+     * The same document without the canUseUserDefinedSQL item. A token created over
+     * CAPABILITIES_XML must not verify against these bytes.
+     */
+    private static final String ALTERED_CAPABILITIES_XML = "<userCapabilities> \n" +
+			"<item>canUseNorbeviaViewer</item>\n" +
+			"<item>canUseHTML</item>\n" +
+			"<item>canUseReportStudio</item>\n" +
+			"<item>canUseReportStudioFileManagement</item>\n" +
     	"</userCapabilities>";
 	
     public int testGenericTrustedSession()
@@ -58,6 +70,13 @@
             return -1;
 		}
         
+		if (token == null || token.length < 4)
+		{
+			System.out.println("GenericTrustedSessionTest: Token Length Test: FAIL");
+			return -1;
+		}
+
+		int failures = 0;
 		boolean bReturn = false;
 		try {
 			bReturn = gts.verifyTrustToken(token, CAPABILITIES_XML.getBytes());
@@ -71,28 +90,46 @@
 			System.out.println("GenericTrustedSessionTest: Postive Token Test: OK");
 		} else {
 			System.out.println("GenericTrustedSessionTest: Postive Token Test: FAIL");
+			failures++;
 		}
 
-		// Change the token and test
-		token[3] = 'x';
+		// Change one byte of a copy of the token and test, so the original token stays intact
+		// for the altered document test below. The new byte always differs from the old one.
+		byte[] tamperedToken = token.clone();
+		tamperedToken[3] = (byte) (tamperedToken[3] == 'x' ? 'y' : 'x');
 		try {
-			bReturn = gts.verifyTrustToken(token, CAPABILITIES_XML.getBytes());
+			bReturn = gts.verifyTrustToken(tamperedToken, CAPABILITIES_XML.getBytes());
 		} catch (CAMCryptoException e) {
             e.printStackTrace();
             System.out.println("\n");
             return -1;
 		}
-		// This branch passes on !bReturn, the reverse of the first check, even though both print
-		// the same "Postive Token Test" label.
+		// This check passes on !bReturn: the tampered token must be rejected.
 		if (!bReturn)
 		{
-			System.out.println("GenericTrustedSessionTest: Postive Token Test: OK");
+			System.out.println("GenericTrustedSessionTest: Tampered Token Test: OK");
 		} else {
-			System.out.println("GenericTrustedSessionTest: Postive Token Test: FAIL");
+			System.out.println("GenericTrustedSessionTest: Tampered Token Test: FAIL");
+			failures++;
+		}
+
+		// The unaltered token must not verify against a different capabilities document.
+		try {
+			bReturn = gts.verifyTrustToken(token, ALTERED_CAPABILITIES_XML.getBytes());
+		} catch (CAMCryptoException e) {
+            e.printStackTrace();
+            System.out.println("\n");
+            return -1;
+		}
+		if (!bReturn)
+		{
+			System.out.println("GenericTrustedSessionTest: Altered Document Test: OK");
+		} else {
+			System.out.println("GenericTrustedSessionTest: Altered Document Test: FAIL");
+			failures++;
 		}
     	
-    	// The method returns 0 whether either check printed OK or FAIL; only exceptions produce
-    	// -1.
-    	return 0;
+    	// Exceptions and failed checks both produce -1, so the caller sees any failure.
+    	return failures > 0 ? -1 : 0;
     }
 }
